Every setter in PackageCountBaseBean and its ResultBean takes a parameter spelled exactly like the field it fills, so the field is hidden inside the method and the assignment is right only because of the `this.` prefix. Without that prefix the code still compiles and the value from the reply is quietly lost. We want the setters to read simply, with the incoming value and the stored value clearly told apart, in the same way for all eleven. Nothing may change for callers or for how the reply is filled in: same method names, types, stored names and values.

The bean is plain storage: each setter takes one value and writes it to one field, with no check or conversion. What makes these small methods awkward is the spelling. In `setProdCount` the parameter is called `ProdCount` and so is the field, which leaves the body as `this.ProdCount = ProdCount`. The same name stands on both sides of the assignment and means two different things.

The cause is ordinary Java scoping. A parameter hides a field of the same name for the whole method body, so the bare name always refers to the argument and only the `this.` prefix reaches the object. The usual Java convention would still have this overlap, but here it is more misleading, because a capital first letter marks a field everywhere else in the class. A reader who sees `ProdCount` alone in a setter naturally takes it for the field, and there it is not.

The getters already show the simpler form. The getter just above `setProdCount` says `return ProdCount;` with no prefix, and the bare name is the field. Four lines later, in the setter, the same bare name is the argument. I want a capitalised name to mean the stored value throughout, and the prefix then has no work left to do.

Take `setProdCount(12)` on a fresh `ResultBean`. Under the present lines the parameter holds 12, the prefixed assignment stores it, and `getProdCount` returns 12. If someone tidying up drops the prefix, the body becomes `ProdCount = ProdCount`, which assigns the parameter to itself. That compiles, and the getter then returns 0, the default of an unset int. With the parameter called `prodCount`, the body is `ProdCount = prodCount`, the call stores 12, and the getter returns 12 as it does today.

The amounts behave the same way. `setOfferAmount(3.5)` stores 3.5 now and stores 3.5 afterwards. The damage a slip would do is arguably worse there, since a lost amount reads as 0.0, which looks like a genuine offer of nothing and not like a fault. To be clear, no value is lost in the present code. The weakness is that eleven correct lines each rest on a prefix that looks like decoration.

The obvious alternative is to give the fields lower-case names and keep `this.` in the setters, which is what most Java beans look like. I decide against it. The adapters pass `PackageCountBaseBean.class` to `retrofitUtil.getHttpBean`, so the object is probably filled by a JSON converter working from field or accessor names. If it works from field names, renaming `PackageAmountSum` could leave it unset with no error at all. Mapping annotations could cover that, but they would bring a dependency on a particular converter into a class that has no need of one.

Another route is to fold the repeated accessors into something generic, such as one setter keyed by name. That would cut lines but lose the compile-time types, and the activities and adapters rely on the typed methods, for example by taking a `PackageCountBaseBean.ResultBean` straight from `getResult()`. For a class this plain, the useful simplification lies inside the setters and not in their number.

Parameter names are the safe thing to change. A Java caller passes arguments by position, so a setter's parameter name is no part of what callers compile against. The method names, parameter types, return types and visibility all stay. As a rule parameter names are not even kept for reflection unless the build asks for them, and converters that fill beans through setters go by the method name. I would still check that nothing in the build depends on recorded parameter names, though I think it very unlikely.

The change has to cover all eleven setters: `setResult`, `setCode` and `setMsg` on the outer class and the eight on `ResultBean`. Doing only part would be worse than leaving it alone, because a bare capitalised name would then mean the field in some setters and the argument in others. That is exactly the confusion I want to remove.

I keep the rule for the new names mechanical: the same word with its first letter in lower case. `PeiHuoJinE` therefore becomes `peiHuoJinE`, with the rest of its spelling left as it stands. `setResult` takes `result` and still stores the very reference it is given, so the outer object and the caller go on sharing one `ResultBean`. No copy is made now, and none is made afterwards.

The mixed spelling will look odd to the next person, who may be tempted to make the fields lower case as well. So I add a short remark to the class Javadoc under the existing Chinese summary. It says the fields keep their capitalised names because filling the bean from a reply may depend on them, and that setter parameters start in lower case so that they do not hide the fields. I word the first half as a possibility, since the converter's rules are not something this class settles.

There are few edge cases, because the assignments do the same work. A null passed to `setCode`, `setMsg` or `setResult` is stored as null both before and after. Zero and negative numbers go straight through, and calling a setter twice keeps the last value. The one mistake to guard against while making the change is crossing similar names, such as sending `packageAmount` into `PackageAmountSum`. Both are doubles, so the compiler would not object.

A test should pin that down by giving every property its own value, for instance 1 to 4 for the counts and 1.5, 2.5, 3.5 and 4.5 for the amounts, and then reading each one back through its getter. Distinct values expose a crossed pair that equal ones would hide. It should also assert that `getResult()` returns the same instance that was passed in. A second check worth having parses a small sample reply with the converter the app really uses and confirms that the capitalised keys still arrive, since that is the behaviour that keeps the field names where they are.

@@ -8,6 +8,9 @@
 
 /**
  * 套餐结算显示结果
+ * <p>
+ * The fields keep their capitalised names because filling this bean from a reply may depend on
+ * them. Setter parameters start in lower case so that they never hide the field they fill.
  */
 
 public class PackageCountBaseBean {
@@ -24,24 +27,24 @@
         return Result;
     }
 
-    public void setResult(ResultBean Result) {
-        this.Result = Result;
+    public void setResult(ResultBean result) {
+        Result = result;
     }
 
     public String getCode() {
         return Code;
     }
 
-    public void setCode(String Code) {
-        this.Code = Code;
+    public void setCode(String code) {
+        Code = code;
     }
 
     public String getMsg() {
         return Msg;
     }
 
-    public void setMsg(String Msg) {
-        this.Msg = Msg;
+    public void setMsg(String msg) {
+        Msg = msg;
     }
 
     /**
@@ -64,64 +67,64 @@
             return ProdCount;
         }
 
-        public void setProdCount(int ProdCount) {
-            this.ProdCount = ProdCount;
+        public void setProdCount(int prodCount) {
+            ProdCount = prodCount;
         }
 
         public int getRequiredCount() {
             return RequiredCount;
         }
 
-        public void setRequiredCount(int RequiredCount) {
-            this.RequiredCount = RequiredCount;
+        public void setRequiredCount(int requiredCount) {
+            RequiredCount = requiredCount;
         }
 
         public int getSelectedCount() {
             return SelectedCount;
         }
 
-        public void setSelectedCount(int SelectedCount) {
-            this.SelectedCount = SelectedCount;
+        public void setSelectedCount(int selectedCount) {
+            SelectedCount = selectedCount;
         }
 
         public int getPackageNumberSum() {
             return PackageNumberSum;
         }
 
-        public void setPackageNumberSum(int PackageNumberSum) {
-            this.PackageNumberSum = PackageNumberSum;
+        public void setPackageNumberSum(int packageNumberSum) {
+            PackageNumberSum = packageNumberSum;
         }
 
         public double getPackageAmount() {
             return PackageAmount;
         }
 
-        public void setPackageAmount(double PackageAmount) {
-            this.PackageAmount = PackageAmount;
+        public void setPackageAmount(double packageAmount) {
+            PackageAmount = packageAmount;
         }
 
         public double getOfferAmount() {
             return OfferAmount;
         }
 
-        public void setOfferAmount(double OfferAmount) {
-            this.OfferAmount = OfferAmount;
+        public void setOfferAmount(double offerAmount) {
+            OfferAmount = offerAmount;
         }
 
         public double getPackageAmountSum() {
             return PackageAmountSum;
         }
 
-        public void setPackageAmountSum(double PackageAmountSum) {
-            this.PackageAmountSum = PackageAmountSum;
+        public void setPackageAmountSum(double packageAmountSum) {
+            PackageAmountSum = packageAmountSum;
         }
 
         public double getPeiHuoJinE() {
             return PeiHuoJinE;
         }
 
-        public void setPeiHuoJinE(double PeiHuoJinE) {
-            this.PeiHuoJinE = PeiHuoJinE;
+        public void setPeiHuoJinE(double peiHuoJinE) {
+            PeiHuoJinE = peiHuoJinE;
         }
     }
 }
